The live page gets stuck when a teacher has to go to the system settings for a permission. If camera or microphone access is refused at first and then granted in the settings, coming back leaves an empty page that never starts the room. The teacher has to leave and enter again. When the floating-window permission is missing, the page opens the overlay settings screen. Some systems have no such screen, so nothing sensible happens, and coming back gives no hint whether the small window now works. Returning from the settings should pick up where the teacher left off.

Today a normal start stores the room info and asks XPermission for CAMERA and RECORD_AUDIO. It allows up to two refusals through setDeniedNumberMax(2). The only reaction it registers is onAcceptedAll, which calls initLive. Nothing else ever calls initLive. If the teacher refuses and XPermission then sends them to the system settings, they may grant both permissions there and come back. At that point no callback fires, probably, because the request round is already over. The activity keeps inited false and shows a bare layout, and back just finishes it. The only way forward is to leave the page and open the room again from the calendar list.

The floating-window side has a similar gap. checkPermissionAndShow shows the toast "请开启悬浮窗权限" and starts an activity for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri. It then returns false, so DoFloatUtilsT does not shrink the page. That startActivity call is unguarded. On a system without that settings screen it throws ActivityNotFoundException inside whatever DoFloatUtilsT was doing when it asked. When the screen does exist and the teacher comes back, the page says nothing, so the teacher cannot tell whether the next attempt to go small will work.

Both cases end with the activity coming back to the foreground, so onResume is the natural place to continue. The activity does not override it yet. I add an override that calls super first, so whatever BaseActivity does there still happens. Then it checks two things.

For camera and microphone, I keep a per-instance flag, waitingPermission. It is set right after liveClassInfo is read in the normal start path and cleared in initLive. The "turnbig" path never sets it, because that path either finishes at once or binds to the running session with inited true. In onResume, if the flag is set, inited is false and both permissions are granted, initLive runs. To read the grant state I use Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. It exists on every API level and needs no support library. Below API 23 it reports install-time permissions as granted, and there the XPermission callback has already started the room anyway. The permission array moves into a static final field, LIVE_PERMISSIONS, so the request and the check cannot drift apart.

initLive now has two possible callers. The order between the permission result and onResume depends on how XPermission delivers its callback, which I can only guess at. On a first start with the permissions already held, onAcceptedAll probably runs inside checkPermission, before onResume. Then onResume sees inited true and does nothing. If the library posts the callback instead, onResume may get there first. A second run would set the data again, re-inflate views, initialise TRTC twice and reconnect IM. So initLive now returns early when inited is already true. Only then does it clear waitingPermission and go on with the existing sequence. The body after that guard stays as it is: isOnce cleared first, then the data, the record tag, the view, the init calls, and the one-time floating window.

I considered tracking whether the teacher had actually left for the settings, for example by remembering an onPause. It is not needed. The check is cheap and only acts when both permissions are really present. A resume caused by the system permission dialog closing is already covered by the guard. I also considered asking XPermission again from onResume. That could reopen its dialogs every time the page comes back, and the library's denial counting would get confused, so I check the grant state directly and leave requesting to the one call in onCreate.

For the overlay I add a small helper, openSettings(action). It starts an Intent for the given action with the same "package:" Uri and returns false on ActivityNotFoundException. checkPermissionAndShow first tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page. On some systems the floating-window switch can be reached from that page. The result goes into a second flag, waitingOverlay. The toast and the false return stay exactly as they are, so DoFloatUtilsT sees the same result as today. It only loses the crash when no settings screen exists. If neither page can be opened, waitingOverlay stays false and there is nothing to report later.

When onResume finds waitingOverlay set, it clears it and checks Settings.canDrawOverlays. If the permission is granted it shows "悬浮窗权限已开启，可切换到小窗". Otherwise it shows "悬浮窗权限未开启，无法切换到小窗". The flag can only be set inside the API 23 branch, but I still guard canDrawOverlays with Build.VERSION.SDK_INT >= 23 so the call is never reached on older versions. I do not switch to the small window automatically. What actually starts the shrink lives in DoFloatUtilsT, probably behind its back handling. Triggering it from here on the teacher's behalf would be surprising, and the trigger is not something this activity owns. The teacher repeats the action, now knowing it will work.

Take an example. A teacher refuses the camera twice, is sent to the settings, enables camera and microphone and returns. Today onResume is the inherited one, inited stays false, and the page shows an empty layout until back closes it. With the new lines, waitingPermission is true, inited is false and hasLivePermissions returns true. So initLive sets isOnce to false and inited to true and brings the room up, and the floating window is created if FloatWindow.get() is null. If the teacher enabled only the camera, hasLivePermissions returns false on the RECORD_AUDIO entry and the page stays as it is, which matches today.

A second example: on API 23 or later without the overlay permission, on a system with no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivity throws when checkPermissionAndShow is called. Now the first openSettings returns false, the second opens the app details page, waitingOverlay is true, and the method returns false as before. On return, canDrawOverlays decides which of the two toasts appears, and the flag is cleared so later resumes stay quiet.

The lifecycle flags keep their meaning. toSmall is still set only on the success path of checkPermissionAndShow. onDestroy still releases the session only when inited is true and toSmall is false. If the room is started from onResume, inited becomes true, and a later exit releases TRTC and IM exactly as if it had started from the callback. The class header comment now says that initLive can run either in the permission callback or on a return from the settings. The onCreate comment says the same about onResume, so neither is left describing only the callback. The new imports are ActivityNotFoundException and PackageManager.

A test should cover these cases. Granting both permissions while the page is in the background must start the room once on resume. A resume with only one permission must do nothing. The callback and onResume arriving in either order must initialise DoFloatUtilsT only once. A "turnbig" instance must never reach initLive from onResume. For the overlay, a device without the overlay settings screen must not crash and must open the app details page. Returning with and without the permission must show the matching toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a teacher's live room whose session is held by the DoFloatUtilsT singleton, so the session
  * can outlast this activity. A normal start asks for camera and microphone; once both are granted,
- * initLive sets up the session and, only once, the floating window. A "turnbig" start only rebinds
+ * in the permission callback or on a return from the system settings, initLive sets up the session
+ * and, only once, the floating window. A "turnbig" start only rebinds
  * the singleton to the new activity, or closes at once if no session is running. The static isOnce
  * and the per-instance inited and toSmall flags decide in onDestroy whether the session is
  * released.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,19 @@
      * window keeps the live running.
      */
     private boolean toSmall;
+    /**
+     * Camera and microphone, both needed before the room can start.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * True from a normal start until initLive runs, so onResume can still start the room when the
+     * permissions are granted later in the system settings.
+     */
+    private boolean waitingPermission;
+    /**
+     * True while the user is away in the settings page opened by checkPermissionAndShow.
+     */
+    private boolean waitingOverlay;
 
     public static void start(Activity activity, LiveClassInfo liveClassInfo) {
         Bundle bundle = new Bundle();
@@ -91,10 +107,12 @@
             return;
         }
         liveClassInfo = (LiveClassInfo) getIntent().getSerializableExtra("liveClassInfo");
-        // initLive runs only when both permissions are accepted. If they are refused, inited stays
-        // false and back simply finishes the page.
+        waitingPermission = true;
+        // initLive runs only when both permissions are accepted, here or, if they are granted later
+        // in the system settings, from onResume. Until then inited stays false and back simply
+        // finishes the page.
         XPermission.getInstance().with(this).setDeniedNumberMax(2)
-                .checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new IXPermissionCallback() {
+                .checkPermission(LIVE_PERMISSIONS, new IXPermissionCallback() {
                     @Override
                     public void onAcceptedAll() {
                         initLive();
@@ -103,6 +121,11 @@
     }
 
     private void initLive() {
+        // Both the permission callback and onResume may get here; the session is set up once.
+        if (inited) {
+            return;
+        }
+        waitingPermission = false;
         // Cleared first so that a later "turnbig" start finds a running session. The room data and
         // the record flag are handed over before the view and the init calls.
         isOnce = false;
@@ -130,6 +153,18 @@
         }
     }
 
+    /**
+     * 相机与麦克风权限是否都已授予。
+     */
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveClassInfo getLiveClassInfo() {
         return liveClassInfo;
     }
@@ -142,12 +177,44 @@
         // to switch to the small window.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             ToastManage.show("请开启悬浮窗权限");
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // Some systems have no overlay settings screen; the app details page is the fallback.
+            // onResume reports the result only if one of them opened.
+            waitingOverlay = openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    || openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             return false;
         }
         // Marks this instance so that its onDestroy leaves the session running.
         toSmall = true;
         return true;
+    }
+
+    /**
+     * Opens a settings page for this app. Returns false when no activity handles the action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回：相机、麦克风权限已补开则开播
+        if (waitingPermission && !inited && hasLivePermissions()) {
+            initLive();
+        }
+        if (waitingOverlay) {
+            waitingOverlay = false;
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                ToastManage.show("悬浮窗权限已开启，可切换到小窗");
+            } else {
+                ToastManage.show("悬浮窗权限未开启，无法切换到小窗");
+            }
+        }
     }
 
     @Override
